ModelResponse cannot be read from JSON. Its jsonObjToJavaBean ignores the object it receives and returns null, so the five settings of its model only arrive when someone copies them over by hand.

A JSON answer with a "model" object holding due, times, interval, turn and slide should fill the response, and the call should return that same response. A setting left out should read as 0, and an answer without a model should leave none. Passing null still returns null.

Callers also need NormalModel.toJsonObject(), giving the settings under the same names so they can be kept and read again.

The conversion method on this response is a stub. jsonObjToJavaBean takes a JSONObject, never looks at it and returns null. The comment at the top of the class says so openly and adds that model is filled only through setModel. For a class whose whole purpose is to carry settings that come from outside, the one method meant to bring them in does nothing.

The consequence is easy to miss. A caller that hands over a perfectly good answer gets null, which looks the same as a failed conversion. If it ignores the return value and asks the response for its model, it gets null there as well, unless somebody has set one separately. Nothing is thrown and nothing hints that the data was there all along.

Take an answer of {"model":{"due":3,"times":5,"interval":60,"turn":1,"slide":0}}. Today the call returns null and, on a fresh response, getModel returns null too. With the new code the call returns the response it was made on, and its model gives 3 for due, 5 for times, 60 for interval, 1 for turn and 0 for slide.

The main thing I have to settle is the JSON shape, because the present code fixes none. The field names of the bean are the only evidence: the response holds a field called model, and the model holds due, times, interval, turn and slide. I use exactly those names as keys. That is probably what the sender uses, but it is an inference, and it should be checked against a real answer before anyone relies on it. Keeping the names as constants in one spot makes a correction cheap, and it guarantees that reading and writing cannot drift apart.

The next question is which object to return. I could create a second ModelResponse and fill that, but the method is an instance method, so the caller already holds a response. A separate object would leave the one in hand empty, and anything already set on it would be missing from the result. Filling this instance and returning it means the returned reference and the one the caller holds agree.

Reusing one response for several answers is the case that needs care. If an answer has no "model" object, or has something else under that name, optJSONObject gives null, and I set the model to null in that case. Leaving the old model in place would make settings from an earlier answer look as if they belonged to the latest one. For the same reason every successful read builds a new NormalModel and does not overwrite the existing one, so a model that someone took from the response earlier does not change under them.

Within the model, a missing setting becomes 0. The comment on the fields already gives 0 as their default, and optInt without a fallback returns 0 too, so the two agree. For {"model":{"due":2}} the current method returns null and reads nothing. The new one yields a model with 2 for due and 0 for the other four. I considered rejecting a partial object outright, but nothing in the bean marks any setting as required, and throwing away a usable due because slide is absent would be harsher than the class suggests.

I do not add range checks. The field comment states that the setters accept any int, negatives included, with no check between them, and the reader goes through those same setters. A model read from JSON therefore follows the same rules as one filled by hand. Inventing limits here would mean guessing what the numbers mean, and the two ways of filling the model would then disagree. A value that cannot be turned into an integer comes out as 0, like a missing one; that is how optInt behaves, and it deserves a word in the comment.

A null argument keeps its present result. It returns null and leaves the model alone, since there is no answer to read. Everything else changes from null to a real object, and that and the model being replaced or cleared by the call are the two differences an existing caller can notice. Code that treats null as "no result" would now go on to use the response, which is presumably what it wanted, but an answer without a model still has to be recognised through getModel returning null. I document that on the getter.

The way back belongs with the reader, because settings that can only be read from a live answer cannot be kept for later in the same form. I put toJsonObject on NormalModel and not on the response, since the five integers are all that this class knows how to write. The common BaseResponse fields are a different matter: I neither read nor write them here, and whether some caller expects the conversion to fill them still has to be checked. The header comment says plainly that they are not read, so nobody assumes otherwise.

Writing always emits all five keys, zeros included. A model read from {"due":2} is written with four explicit zeros, and reading that again gives the same values, so the difference between absent and zero is lost but no setting changes. The method gives only the inner object, so a caller who wants to feed it back places it under "model" first. JSONObject.put can raise JSONException, which I declare and pass on; swallowing it would hand back a half-filled object.

Tests should pin the full answer, the partial one, the answer with no model read into a response that already had one, and the null argument. The first should also assert that the returned reference is the receiver itself. A round trip closes the loop: set five distinct values, one of them negative, write them, wrap the result under "model", read it into a fresh response and compare each getter. Distinct values matter there, because equal ones would hide two keys being swapped.

@@ -1,15 +1,26 @@
 /*
  * Response bean carrying one NormalModel of five integer settings on top of the common
- * BaseResponse fields. Its jsonObjToJavaBean returns null without reading its argument, so model
- * is filled only through setModel.
+ * BaseResponse fields. Its jsonObjToJavaBean fills model from the "model" object of a JSON answer;
+ * the common fields are not read there. The model can also be given through setModel.
  */
 package app.sdk.ad.data.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModelResponse extends BaseResponse {
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_SLIDE = "slide";
+
     private NormalModel model;
 
+    /**
+     * Null until a model is set or read, and after reading an answer that has no model.
+     */
     public NormalModel getModel() {
         return model;
     }
@@ -19,9 +30,25 @@
         deriveId(8154714135939161412L, 0.719692260541023);
     }
 
+    /**
+     * Reads the "model" object of the answer into this response and returns this response. An
+     * answer without such an object clears the model, so that no settings of an earlier answer
+     * remain. A null argument changes nothing and returns null.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelJson = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelJson == null) {
+            setModel(null);
+            return this;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(modelJson);
+        setModel(parsed);
+        return this;
     }
 
     /**
@@ -32,13 +59,25 @@
 
         /**
          * All five fields default to 0 and their setters accept any int, negatives included, with
-         * no check between them.
+         * no check between them. Values read from JSON go through the same setters.
          */
         private   int due;
         private int times;
         private int interval;
         private int turn;
         private int slide;
+
+        /**
+         * Takes all five settings from the given object. A setting that is missing or is not a
+         * number becomes 0.
+         */
+        private void readFrom(JSONObject json) {
+            setDue(json.optInt(KEY_DUE));
+            setTimes(json.optInt(KEY_TIMES));
+            setInterval(json.optInt(KEY_INTERVAL));
+            setTurn(json.optInt(KEY_TURN));
+            setSlide(json.optInt(KEY_SLIDE));
+        }
 
         public int getDue() {
             return due;
@@ -84,6 +123,20 @@
             isSkippable(0.45396596F, true, 0.39170873275619567);
         }
 
+        /**
+         * Writes all five settings, zeros included, under the names jsonObjToJavaBean reads. The
+         * result is the inner object only; put it under "model" to read it back.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_DUE, due);
+            json.put(KEY_TIMES, times);
+            json.put(KEY_INTERVAL, interval);
+            json.put(KEY_TURN, turn);
+            json.put(KEY_SLIDE, slide);
+            return json;
+        }
+
         public static int computeRetry(boolean b, double v) {
             return -807218819;
         }
